The dream-entry screen forgets whatever the user has typed as soon as its view is rebuilt or the app is closed. The input always comes up empty, so the check that hides the clear button on creation can only ever hide it. Someone who starts describing a dream, switches to another tab or app and comes back later loses the text and has to type it again.

The screen should keep an unfinished entry as a draft that survives leaving it. The draft is shown again, with the clear button visible, on the next visit. An emptied or blank input should leave no draft behind.

Today onCreateView inflates a fresh DreamActivityBinding every time the view is built. After creating the progress dialog it writes the "first" preference through PrefsHelper.put and then decides on the clear button. It checks whether binding.dreamInput holds the empty string and hides clearButton if so. Because the binding was just inflated, the input holds nothing at that point, so the check always lands on GONE. Nothing ever puts text into the input before that line runs.

The fragment also has no hook that runs when the screen leaves the foreground. There is onResume for the member icon and an onDestroy that only calls super. Nothing records what the user was typing. When the process is killed, or the view is rebuilt without saved state, the text is gone. Switching between the tabs MainActivity builds (DreamInputFragment, HistoryFragment, MineFragment) can tear the view down, and a half-written dream disappears with it.

The file already has a persistence tool, PrefsHelper. It is used as put(value, key) for "first" and get(default, key) for "IS_MEMBER", where the result of get is cast to the expected type. Storing the draft there fits the way this fragment already keeps small bits of state. It needs no new dependency. onSaveInstanceState would only cover configuration changes and process death with a restorable task. It would not bring the text back after the user swipes the app away, and that is the case that hurts most when typing a long dream.

I add a private key constant next to DEFAULT_VALUE. Its value is "DREAM_DRAFT", a new key that no existing setting uses, so "first" and "IS_MEMBER" are untouched. I keep it private because no other class needs to read it. Two small private helpers do the work. saveDraft takes the current input text, turns whitespace-only text into an empty string, and writes it under the draft key. readDraft asks PrefsHelper for the key with "" as the default. It returns the value only if it is a String and falls back to the empty string otherwise, so a missing entry gives an empty draft. PrefsHelper.get probably picks the stored type from the default it is given, the same way the boolean lookup works in onResume. The instanceof check keeps a surprise from turning into a ClassCastException.

Saving happens in a new onPause override. onPause is the last callback that is reliably called before the app goes to the background. It fires on every tab switch and on every trip out of the app, so the stored draft always matches what was last on screen. By then binding is always set, because onCreateView assigns it before any lifecycle step that can pause the fragment.

Restoring happens in onCreateView, after the existing PrefsHelper.put("1", "first") and before the clear-button check. The order matters for two reasons. The clear-button check now sees the restored text, so a screen that reopens with a draft shows its clear button. And the DreamTextWatcher is attached only a few lines later, so setting the draft text does not look like typing to that listener. I only call setText when the draft is non-empty, so a fresh install behaves exactly as before. I leave the existing comment about the clear button as it is, because it stays true. I add a comment explaining why the restore has to sit where it does.

Take a stored draft of "I was flying over the sea". Under the present lines the view comes up with an empty input and clearButton GONE. Under the new lines the input shows "I was flying over the sea" and clearButton is VISIBLE. If the user then deletes everything and leaves, onPause stores "". On the next visit readDraft returns "", setText is skipped, and the button stays GONE as it does today. An input holding only "   " is also stored as "", so a stray space never brings back a blank draft.

Edge cases. When the view is recreated with saved instance state, the EditText probably restores its own text after onCreateView. That text is the same as, or newer than, what onPause just stored, so the two agree. Restored state arriving later would simply win. The restore only touches the dream input. The member icon logic in onResume, the BillingManager creation and the back-press callback in onAttach stay exactly as they are. Whether the submit flow clears the input is decided in DreamClickHandler, which this feature does not change. If it does clear it, the next pause stores "" and the draft goes away on its own.

Nothing outside this class needs to change. DreamInputClickListener and the other listeners keep reading the public binding and billingManager fields, whose names and types stay the same. MainActivity still builds the fragment with its no-argument constructor. The header comment gets a sentence saying that onPause keeps the typed text and onCreateView puts it back, so the summary of the lifecycle stays accurate.

A test should pin down a few cases. Text typed before onPause is back in dreamInput after the view is built again, and clearButton is visible in that case. A whitespace-only or empty input leaves an empty draft, and the next view shows an empty input with the clear button gone. A missing draft entry behaves like a fresh screen. It should also check that restoring the draft does not fire the text watcher, because the watcher is attached after the restore.

The trade-off I accept is that the draft lives in the same shared preferences as the other flags, so it survives until the user clears the input or the app data. For a single short text field that is the behaviour the task asks for, and it keeps the feature within this fragment's own job of handling the entry screen.

@@ -4,7 +4,9 @@
  * goes to a BillingSetupListener. The public binding and billingManager fields are how those
  * listeners reach back into the screen, so they are set up before any tap can reach a listener.
  * onAttach registers a back-press callback. onResume shows or hides the member icon from the
- * stored IS_MEMBER flag each time the screen returns to the foreground.
+ * stored IS_MEMBER flag each time the screen returns to the foreground. onPause keeps whatever is
+ * typed in the dream input as a draft, and onCreateView puts that draft back into the input, so an
+ * unfinished entry survives tab switches and the app being closed.
  */
 package app.dream.history;
 
@@ -35,6 +37,11 @@
 public final class DreamInputFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key under which the unfinished dream text is kept between visits.
+     */
+    private static final String DRAFT_KEY = "DREAM_DRAFT";
     public DreamActivityBinding binding;
 
 
@@ -62,6 +69,13 @@
             progressDialog = new LoadingShareDialog(getContext(), getString(R.string.dialog_content1));
         // This write runs on every view creation, not only the first one.
         PrefsHelper.put("1", "first");
+
+        // Bring back a draft kept from an earlier visit. This has to happen before the clear
+        // button is decided on, so it is shown for a restored draft, and before the text watcher
+        // is attached, so the restore is not treated as typing.
+        String draft = readDraft();
+        if (!draft.isEmpty())
+            binding.dreamInput.setText(draft);
 
         // The button next to the input is only shown while the input holds text
         if ("".equals(binding.dreamInput.getText().toString()))
@@ -97,7 +111,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the input when the screen leaves the foreground becomes the draft; an
+        // emptied or blank input clears it, so nothing stale comes back on the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Stores the current input text as the draft. Text made only of whitespace is stored as an
+     * empty draft instead of being kept around.
+     */
+    private void saveDraft() {
+        String text = binding.dreamInput.getText().toString();
+        if (text.trim().isEmpty())
+            text = "";
+        PrefsHelper.put(text, DRAFT_KEY);
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when no draft has been kept.
+     */
+    private String readDraft() {
+        Object stored = PrefsHelper.get("", DRAFT_KEY);
+        return stored instanceof String ? (String) stored : "";
+    }
 }
